A failed-update message stores its trigger kind as a bare int. The meaning of 1, 2 and 3 (table, package, global) exists only in a field comment. Any code that builds or reads these messages, such as the notice handler choosing wording for a table versus a package update, has to repeat those literals. Nothing shows when a message was built without a kind at all. The message should name the three kinds itself and answer which kind it carries, including whether the code is a known kind. The int accessors and all current values must keep working exactly as today.

The bean holds four values. `updateType` is a plain int, and its comment says "TABLE 1, PACKAGE 2, GLOBAL 3". The accessors `getUpdateType` and `setUpdateType` pass the int through unchanged. The sender fills it with `type(triggerInfo.getTriggerType())`, so some mapping from trigger kinds to these codes already exists elsewhere. The message itself gives no name to the numbers.

That is the weak spot. Anyone reading the message needs the numbers to make decisions. The save handler currently builds its content from only the task name and the start time, but wording that depends on the kind is the obvious next step. Today that would mean writing `getUpdateType() == 2` somewhere else and trusting the comment. The `taskName` comment even says the name means different things per kind: a table name, a package name, or the global case. So the kind matters for interpreting the other fields.

I want the class to own the vocabulary. I will add three public constants, `TYPE_TABLE = 1`, `TYPE_PACKAGE = 2` and `TYPE_GLOBAL = 3`, with exactly the values the comment already documents. I will also add instance predicates `isTableUpdate`, `isPackageUpdate` and `isGlobalUpdate`, and a check that the code is one of the three. That check comes as an instance method `hasKnownUpdateType` and a static `isKnownUpdateType(int)`. The static form lets the sender, or whatever computes the code, test a value before putting it into a message.

One alternative the code suggests is an enum in place of the int field. That would change the type of `getUpdateType` and `setUpdateType`, and the sender passes an int from `type(...)`. It would also change what the reflective `toString` prints, and the comment inside that method says the notice handler logs that text. Keeping the int and adding named constants alongside it leaves every current call compiling and returning the same value.

A second alternative is to make `setUpdateType` reject unknown codes. That would turn a silent bad value into an exception in the middle of failure reporting, which is the worst place to throw. It would also change behaviour for whatever `type(...)` returns on an unexpected trigger. I leave the setter accepting any int and document that it does so. The known-kind check lets a reader detect the problem without the writer failing.

Consider an example. For a message whose sender set the type to 2, `getUpdateType()` returns 2 both today and afterwards. Under the new lines `isPackageUpdate()` is true, `isTableUpdate()` and `isGlobalUpdate()` are false, and `hasKnownUpdateType()` is true. For a freshly constructed message that never had `setUpdateType` called, the field holds Java's default 0. Today nothing distinguishes that from a real kind except knowing the table of codes. Afterwards all three predicates return false and `hasKnownUpdateType()` returns false as well.

There are two more edge cases. A code outside 1–3, for example 4, behaves like 0: it is stored and returned unchanged, and every predicate is false. Since equality and hashing compare `updateType` as an int, adding predicates does not affect which messages count as equal, and `clone` still copies the int through the setter. None of these methods need to change.

The comments need care so they do not go stale. The field comment should point at the constants rather than repeat the bare numbers. The `taskName` comment should tie each meaning of the name to its kind constant. The class header describes the kind as a "trigger kind code", so it should mention that the codes are named and can be tested. The header's sentence that equality and hashing use all four fields stays true, because no field is added.

Output is the next concern. `toString` delegates to `AssistUtils.toString(this)`, which is probably reflective over instance fields. Static constants should not appear in its output, so the logged text should stay the same. It is still worth checking that this helper skips static fields. The new `is...` methods look like bean getters for read-only properties. If these messages are ever serialized through bean introspection, extra boolean properties could appear. The uses I know of read the getters directly, so that is probably not the case, but it should be checked.

The constants must not introduce a second truth. Their values have to equal what `type(...)` in the sender produces for table, package and global triggers. I take the values from the existing comment. Later, the sender could return these constants instead of literals, but that belongs to another class and I leave it alone.

A test should pin down four things. The constant values must be 1, 2 and 3. Exactly one predicate must be true for each of those codes. A default-constructed message and one set to 4 must report no known kind. `getUpdateType`, `equals`, `hashCode` and `clone` must behave the same for messages built the way the sender builds them. One test should also assert that `isKnownUpdateType` agrees with `hasKnownUpdateType` for the same code.

Callers notice only additions: three public constants, three instance predicates, one instance check and one static check. Every existing setter, getter and equality result returns what it returned before.

@@ -2,7 +2,9 @@
  * Carries the details of one failed update to the notice handler: the trigger kind code, whether
  * the run was scheduled, the formatted start time and the display name. It is a mutable bean
  * filled through setters. Equality and hashing use all four fields, so two messages with identical
- * values count as the same key in sets or maps.
+ * values count as the same key in sets or maps. The kind code is one of TYPE_TABLE, TYPE_PACKAGE
+ * or TYPE_GLOBAL; the matching predicates answer which kind a message carries, and a code outside
+ * those three (including the default 0) is reported as unknown.
  */
 package com.solberix.update.core.impl.task.message;
 
@@ -14,8 +16,28 @@
  */
 public class UpdateFailMessage {
     /**
+     * Kind code for the update of a single table.
+     */
+    public static final int TYPE_TABLE = 1;
+    /**
+     * Kind code for the update of all tasks under one package.
+     */
+    public static final int TYPE_PACKAGE = 2;
+    /**
+     * Kind code for a global update.
+     */
+    public static final int TYPE_GLOBAL = 3;
+
+    /**
+     * Whether the given code is one of TYPE_TABLE, TYPE_PACKAGE or TYPE_GLOBAL.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType == TYPE_TABLE || updateType == TYPE_PACKAGE || updateType == TYPE_GLOBAL;
+    }
+
+    /**
      * 更新方式
-     * TABLE 1, PACKAGE 2, GLOBAL 3
+     * TABLE {@link #TYPE_TABLE}, PACKAGE {@link #TYPE_PACKAGE}, GLOBAL {@link #TYPE_GLOBAL}
      */
     private int updateType;
     /**
@@ -28,9 +50,9 @@
     private String startTime;
     /**
      * 名称
-     * 全局更新
-     * tableName更新
-     * packageName下任务全部更新
+     * 全局更新 ({@link #TYPE_GLOBAL})
+     * tableName更新 ({@link #TYPE_TABLE})
+     * packageName下任务全部更新 ({@link #TYPE_PACKAGE})
      */
     private String taskName;
 
@@ -46,8 +68,40 @@
         return updateType;
     }
 
+    /**
+     * Stores the kind code as given. Any int is accepted; codes other than the three known kinds
+     * are kept unchanged and reported by {@link #hasKnownUpdateType()} as unknown.
+     */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Whether this failure comes from updating a single table.
+     */
+    public boolean isTableUpdate() {
+        return updateType == TYPE_TABLE;
+    }
+
+    /**
+     * Whether this failure comes from updating all tasks under one package.
+     */
+    public boolean isPackageUpdate() {
+        return updateType == TYPE_PACKAGE;
+    }
+
+    /**
+     * Whether this failure comes from a global update.
+     */
+    public boolean isGlobalUpdate() {
+        return updateType == TYPE_GLOBAL;
+    }
+
+    /**
+     * Whether the kind code of this message is one of the three known kinds.
+     */
+    public boolean hasKnownUpdateType() {
+        return isKnownUpdateType(updateType);
     }
 
     public String getStartTime() {
